The contacts reader can only return the whole device contact list. A screen where the user types part of a name or number to find a recipient has to load every contact and search the result itself. Let callers ask for only the contacts that match a search text, without reading the name data of all the others. Calls that pass no text must keep returning the full list.

Today matchContacts takes no arguments. It calls queryPhoneNumbers, which always reads Phone.CONTENT_URI with the single condition that the number is not empty, and then queryStructuredNames, which reads the structured name row of every contact that has a phone number. A caller that wants the few contacts matching "ann" therefore pays for both full reads and has to search the returned records on its own.

I want the contacts provider to do the matching. The platform offers Phone.CONTENT_FILTER_URI for this purpose: the search text is the last path segment, and it is matched against both names and numbers. Two alternatives are weaker. Filtering the finished list in Kotlin would still read everything, and it would need its own rules for comparing differently formatted numbers. Putting the text into the selection string would mean quoting user input inside SQL. With the filter URI, appendPath encodes the text, so a slash or a space in it stays part of one segment. The existing selection and sort order still apply to the phone query.

The name query should shrink as well, otherwise each search would still load all names. Once the phone rows are known, their raw contact ids are the only ones the join can need, so I add an IN condition on Data.RAW_CONTACT_ID. The ids are Long values, so joining them into the selection carries no quoting problem. The query keeps its sort by raw contact id, which the binary search depends on. If no phone row matches, the list is empty and the condition becomes IN (), which SQLite accepts and which selects no rows.

The new parameter is a string that defaults to empty, so getAliasList in the repository, which calls matchContacts() without arguments, still compiles. For that call the URI is Phone.CONTENT_URI and the name selection has no extra condition, exactly as now. I trim the text first, so "   " also means the full list. For " ann/b " the phone query gets the segment "ann%2Fb". If a search for "ann" finds phone rows of raw contacts 7 and 9, the name selection ends with raw_contact_id IN (7, 9), whereas at present there is no way to express that search and the name rows of all contacts with a number are read.

A test should pin down that a call without arguments and a call with a blank text send the same two queries as today. It should also check that a real search text reaches the filter URI trimmed and encoded, that the name query lists only the raw contact ids that were found, and that a search without hits returns an empty list. What counts as a match is left to the provider, which probably compares the beginnings of name parts rather than any substring, so the function's comment should say that the provider decides.

@@ -20,27 +20,43 @@
 	private val phoneNumberParser: PhoneNumberParser,
 ) {
 
-	private fun queryPhoneNumbers(): List<PhoneNumberRecord> =
+	// An empty filter reads all phone rows; any other text is matched by the contacts provider.
+	private fun queryPhoneNumbers(filter: String): List<PhoneNumberRecord> =
 		context.contentResolver.queryList(
-			uri = Phone.CONTENT_URI,
+			uri = if (filter.isEmpty()) {
+				Phone.CONTENT_URI
+			} else {
+				// appendPath encodes the text, so it always stays a single path segment
+				Phone.CONTENT_FILTER_URI.buildUpon().appendPath(filter).build()
+			},
 			projection = PhoneNumberRecord.projection(),
 			selection = "LENGTH(${Phone.NUMBER})>0",
 			sortOrder = Phone.DISPLAY_NAME + " ASC",
 			mapper = PhoneNumberRecord::mapFrom,
 		)
 
-	private fun queryStructuredNames(): List<StructuredNameRecord> =
+	// rawContactIds limits the name rows to those raw contacts; null reads the rows of all of them.
+	private fun queryStructuredNames(rawContactIds: Set<Long>?): List<StructuredNameRecord> =
 		context.contentResolver.queryList(
 			uri = Data.CONTENT_URI,
 			projection = StructuredNameRecord.projection(),
-			selection = Data.HAS_PHONE_NUMBER + "=1 AND " + Data.MIMETYPE + "=\'" + StructuredName.CONTENT_ITEM_TYPE + "\'",
+			selection = Data.HAS_PHONE_NUMBER + "=1 AND " + Data.MIMETYPE + "=\'" + StructuredName.CONTENT_ITEM_TYPE + "\'" +
+				rawContactIds?.joinToString(prefix = " AND " + Data.RAW_CONTACT_ID + " IN (", postfix = ")").orEmpty(),
 			sortOrder = Phone.RAW_CONTACT_ID + " ASC",
 			mapper = StructuredNameRecord::mapFrom,
 		)
 
-	fun matchContacts(): List<DeviceContactRecord> {
-		val phoneNumberRecords: List<PhoneNumberRecord> = queryPhoneNumbers()
-		val structuredNameRecords: List<StructuredNameRecord> = queryStructuredNames()
+	/**
+	 * Returns the device contacts whose name or number matches [filter]. The contacts provider
+	 * decides what counts as a match. A blank [filter] returns all contacts.
+	 */
+	fun matchContacts(filter: String = ""): List<DeviceContactRecord> {
+		val trimmedFilter: String = filter.trim()
+		val phoneNumberRecords: List<PhoneNumberRecord> = queryPhoneNumbers(trimmedFilter)
+		// only a filtered call names the ids, so the full list does not build a huge IN condition
+		val rawContactIds: Set<Long>? =
+			if (trimmedFilter.isEmpty()) null else phoneNumberRecords.map { it.rawContactId }.toSet()
+		val structuredNameRecords: List<StructuredNameRecord> = queryStructuredNames(rawContactIds)
 
 		// binarySearchBy returns a negative insertion point when no name row has the key, and
 		// getOrNull turns that into null; if one raw contact has several name rows, any of them
